Each side's chart keeps its samples no matter which sensor they came from. If a side is forgotten, on reset or at logout, the chart still shows the old sensor's points. If a different unit connects on a side, its samples are appended to the previous unit's series, so one chart mixes two sensors. A side's chart should only ever show samples from one unit. It should start over when another unit begins reporting on that side, and it should empty when that side is forgotten. Screens should be told so they redraw. They should also be able to ask which unit a side's chart belongs to.

The application object collects the chart samples. `onDataChange` takes a `DeviceInfo` for one side and locks that side's list, `leftPoints` or `rightPoints`. It drops a packet whose time is 0 or whose time equals the last point's time. Otherwise it appends a `SamplingPoint`, trims the list to `Max_SamplingPoints` (61), and broadcasts `Device_Sampling_changed` with the side. `getSamplingPoints` hands out a copy under the same lock. Nothing ever empties these lists, and nothing records which sensor unit the points came from.

That causes two visible problems. The first is in `resetLDeviceInfo` and `resetRDeviceInfo`. They drop the connection, clear `leftSN`/`leftMac` (or the right pair) and blank the user's bound address. The side's samples are left untouched. `logout` reaches both through `resetDeviceInfo`. So after logging out, or after unbinding a sensor, `getSamplingPoints` still returns the old unit's readings, and a newly logged-in user can see someone else's last curve. The second problem is that a side can change units without a reset. `directConnect` and `startConnect` with a list of candidate addresses both hand the choice to the Bluetooth layer. The samples of the new unit then land behind those of the old one.

Here is a concrete case under the present lines. The left list holds 61 points from a unit whose `getSystemID()` is "AABBCCDDEEF1". A unit "AABBCCDDEEF2" then connects on the left and reports a sample at time 1000. The time is not 0 and differs from the last point, so the point is appended and the oldest is removed. The chart now shows 60 points from the first unit followed by 1 from the second. Calling `resetLDeviceInfo()` in the same state leaves `getSamplingPoints(true)` at 61 points.

The fix rests on identifying the unit. `DeviceInfo.getSystemID()` is the identity the rest of the program already attaches to a unit. I will record, per side, the SystemID the current series belongs to. In `onDataChange`, a sample that carries a non-empty SystemID different from the recorded non-empty one empties the side's list before it is added. The new ID then becomes the recorded one. With the change, the example above gives a left chart of exactly one point at time 1000, and the recorded unit becomes "AABBCCDDEEF2".

I considered clearing in `bindDevice` when the address differs from the cached `leftMac`/`rightMac`. Its own comment says the cached value may be a placeholder or a list of candidates. A changed address there does not mean a changed unit. Comparing SystemIDs at the point where the samples arrive is exact. It also covers every way a unit can reach a side, including ones that never pass through this class's connect methods.

Empty SystemIDs need care. A unit probably reports samples before its system ID has been read, and a reset device probably carries an empty one. So a sample with an empty ID neither clears the list nor overwrites the recorded unit. When the recorded unit is empty and the first non-empty ID arrives, that ID is adopted without clearing. The earlier points almost certainly came from that same connection, and throwing them away would only make the chart flicker at connect time.

The order of checks inside `onDataChange` also matters. The existing combined condition returns for time 0 and for a repeated time in one expression. If the unit check ran after that, a new unit's first sample could be dropped when its time happened to equal the old unit's last time. So I split the condition. A time-0 packet still returns first and never touches the series. Then comes the unit check, which may empty the list. Then comes the repeated-time check, which cannot fire on an emptied list. Battery and version packets that repeat a sample's time are still dropped exactly as today.

For resets, I add a public method that empties one side's list, clears its recorded unit under the same lock, and sends the same `Device_Sampling_changed` broadcast with `isLeft` that a new sample sends. Screens that listen for that broadcast will therefore redraw an empty chart without any change on their side. `resetLDeviceInfo` and `resetRDeviceInfo` call it, so `resetDeviceInfo` and `logout` empty both charts too. I make the method public because a screen may reasonably want to start a fresh chart itself, for instance when a new monitoring task begins.

I leave `shutdownDevice` alone. Putting the units to sleep ends the task, but the user may still want to look at the last curve. The units are not forgotten, so the series still belongs to them. If the same unit wakes and reports again, its points simply continue the series.

Screens should also be able to say which unit a chart shows. I add a getter that returns the recorded SystemID for a side, or an empty string when no sample has carried one yet. It reads under the list's lock, the same lock every write takes. `onDataChange` probably runs on a Bluetooth thread while the resets come from the UI thread. I keep the two recorded IDs as plain fields guarded by the side's list rather than making them volatile. That way the list and its unit can never be observed out of step. A small private setter chooses the field by side, so the clearing code and `onDataChange` do not each repeat the if/else.

Several comments have to follow the behaviour. The note on `Max_SamplingPoints` now says the 61 samples come from one unit. The reset methods' comments mention the chart. The `logout` comment says the charts are emptied. `getSamplingPoints` gets a comment tying its result to the unit the new getter names. The broadcast intent, its extra and `SamplingPoint` itself do not change, so nothing stored or sent to a server is affected.

On callers: the sensor tests connect and then read `getSamplingPoints(true)`. As long as their simulated unit keeps one SystemID, which is probably the case, they see the same points as today. Tests that read `isLeftUnbind` or the task ID after a reset are unaffected apart from the added broadcast. `logout` now also sends two sampling broadcasts, which is harmless when nobody listens.

A test should pin down several cases. Two samples with the same SystemID and increasing times give two points, and the getter returns that ID. A following sample with a different SystemID leaves exactly one point and switches the ID. A sample with an empty SystemID after a recorded one keeps the series and the recorded ID. A time-0 packet from a new unit changes nothing. `resetLDeviceInfo` empties the left list and its unit, leaves the right list intact, and sends `Device_Sampling_changed` with `isLeft` true.

@@ -56,7 +56,7 @@
     public static MammaryApp instance;
 
     /**
-     * The charts show the last 61 samples of a side (x from 0 to 60).
+     * The charts show the last 61 samples of a side (x from 0 to 60), all from one unit.
      */
     private static final int Max_SamplingPoints = 61;
 
@@ -76,6 +76,11 @@
     private final List<Activity> activities = new ArrayList<>();
     private final List<SamplingPoint> leftPoints = new ArrayList<>();
     private final List<SamplingPoint> rightPoints = new ArrayList<>();
+    /**
+     * The SystemID of the unit each side's samples came from, guarded by that side's list; empty
+     * while no sample of the series carried one.
+     */
+    private String leftPointsUnit = "", rightPointsUnit = "";
     private String leftSN = "", leftMac = "", rightSN = "", rightMac = "";
     private BluetoothDevice testDevice;
 
@@ -229,7 +234,7 @@
     }
 
     /**
-     * Tells the server, forgets the user and the task, and lets the sensors go.
+     * Tells the server, forgets the user and the task, lets the sensors go and empties their charts.
      */
     public void logout() {
         if (tokenObject != null) {
@@ -460,13 +465,15 @@
     }
 
     /**
-     * Forgets the left sensor: the connection, the cached SN and address and the user's address.
+     * Forgets the left sensor: the connection, the cached SN and address, the user's address and
+     * the chart's samples.
      */
     public void resetLDeviceInfo() {
         BluetoothManager.getInstance().resetLeftDevice();
         leftSN = "";
         leftMac = "";
         userInfo.setMac_l("");
+        clearSamplingPoints(true);
     }
 
     public void resetRDeviceInfo() {
@@ -474,6 +481,7 @@
         rightSN = "";
         rightMac = "";
         userInfo.setMac_r("");
+        clearSamplingPoints(false);
     }
 
     public void resetDeviceInfo() {
@@ -537,6 +545,9 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
+    /**
+     * The chart samples of a side, oldest first, all from the unit getSamplingUnit names.
+     */
     public List<SamplingPoint> getSamplingPoints(boolean isLeft) {
         List<SamplingPoint> points = isLeft ? leftPoints : rightPoints;
         synchronized (points) {
@@ -544,6 +555,40 @@
         }
     }
 
+    /**
+     * The SystemID of the unit whose samples getSamplingPoints returns for a side; empty before
+     * any sample of the series carried one.
+     */
+    public String getSamplingUnit(boolean isLeft) {
+        List<SamplingPoint> points = isLeft ? leftPoints : rightPoints;
+        synchronized (points) {
+            return isLeft ? leftPointsUnit : rightPointsUnit;
+        }
+    }
+
+    /**
+     * Empties a side's chart and tells the screens, as a new sample does.
+     */
+    public void clearSamplingPoints(boolean isLeft) {
+        List<SamplingPoint> points = isLeft ? leftPoints : rightPoints;
+        synchronized (points) {
+            points.clear();
+            setSamplingUnit(isLeft, "");
+        }
+        sendBroadcast(new Intent(BDevice.Device_Sampling_changed).putExtra("isLeft", isLeft));
+    }
+
+    /**
+     * Called with the side's list locked.
+     */
+    private void setSamplingUnit(boolean isLeft, String unit) {
+        if (isLeft) {
+            leftPointsUnit = unit;
+        } else {
+            rightPointsUnit = unit;
+        }
+    }
+
     // ---------------------------------------------------------------- monitoring task
 
     /**
@@ -572,8 +617,21 @@
     public void onDataChange(DeviceInfo info, boolean isLeft) {
         List<SamplingPoint> points = isLeft ? leftPoints : rightPoints;
         synchronized (points) {
+            if (info.getTime() == 0) {
+                return;
+            }
+            // A sample from another unit on this side starts the series again, so that one chart
+            // never mixes two sensors. A sample without a SystemID keeps the series as it is.
+            String unit = info.getSystemID();
+            String recorded = isLeft ? leftPointsUnit : rightPointsUnit;
+            if (!TextUtils.isEmpty(unit)) {
+                if (!TextUtils.isEmpty(recorded) && !recorded.equals(unit)) {
+                    points.clear();
+                }
+                setSamplingUnit(isLeft, unit);
+            }
             // Battery and version packets report the same sample again: only a new time adds a point.
-            if (info.getTime() == 0 || (!points.isEmpty() && points.get(points.size() - 1).time == info.getTime())) {
+            if (!points.isEmpty() && points.get(points.size() - 1).time == info.getTime()) {
                 return;
             }
             points.add(new SamplingPoint(info.getTime(), info.getTemperature(), info.getEnvTemperature(), info.getHumidity()));
